The withdrawal list endpoints always interpret the `time` parameter with one fixed date type: `ListByTime`, and `getList` whenever a time string is given. A client that wants the withdrawal records for a period of a different granularity has no way to ask for it. Whatever else it sends is ignored, and the string is always read as date type 2.

Both list endpoints should accept an optional `dateType` request parameter that chooses how the time string is turned into a start and end bound. When the parameter is left out, both endpoints must behave exactly as they do today, so existing clients are unaffected.

Both list endpoints build their time window the same way. They call TimeUtil.getTimeByDateTypeAndDate with the literal 2 and the client's `time` string, then read the bounds back from the returned map under "starTime" and "endTime". In getListByTime this always happens. In getList it happens only when CommonUtils.isNotEmpty(time). Otherwise getList uses the fixed lower bound 1420045261L and the current second. The first argument to TimeUtil is a date type, and the name of the method says it can vary. The controller still hard-codes one value, so the endpoint can only answer one kind of period query. That is the gap: the utility already supports choosing the type, and the controller never passes that choice through.

I want to expose the choice as an optional request parameter, `dateType`, on both list endpoints. It should default to the value used now, so a request without it produces the same call as before. I declare it as an Integer @RequestParam with required=false and a defaultValue. The defaultValue attribute has to be a compile-time String constant, so I introduce a private static final String DEFAULT_DATE_TYPE = "2" next to the injected fields. Both annotations reference it, which keeps the two endpoints from drifting apart. Spring converts the string default to Integer just as it does for the existing page and pageSize defaults of "1" and "15". When the client sends an empty `dateType=`, Spring also falls back to the default, so an Integer that is null is never handed to TimeUtil.

There is another approach the code suggests. I could let getList take explicit start and end seconds instead of a time string, because it already carries its own fallback bounds. That would be a second, parallel way of expressing a range, and it would not help getListByTime, where `time` is required. Passing the date type through keeps TimeUtil as the single place that knows how a time string maps to a window, and it is the smaller, more uniform change.

The calls themselves change only in their first argument: `dateType` replaces the literal 2. The "starTime" and "endTime" lookups, the role check on roleId, the row offset computation and the service calls all stay as they are. In getList the dateType only matters inside the isNotEmpty(time) branch. Without a time string the fixed 1420045261L lower bound and the current-second upper bound still apply, whatever dateType says. I say this in the comment above that branch so nobody expects dateType alone to narrow the list. The file header currently states that the conversion uses type 2. That becomes false, so I rewrite it to say the type comes from the optional dateType parameter and is 2 when it is absent.

Two examples. First, a ListByTime request with time set to some month string and no dateType. Today this calls getTimeByDateTypeAndDate(2, time). With the new parameter it resolves dateType to 2 and makes exactly the same call, so the bounds and the service call are identical. Second, the same request with dateType=1. Today Spring silently ignores the unknown parameter and the call is still made with 2. Afterwards it is made with 1, and the resulting startTime and endTime are whatever TimeUtil produces for type 1.

For edge cases, I do not know the full set of types TimeUtil accepts. For an unsupported value it probably either throws or returns a map without those keys. In the second case startTime and endTime would be null when they reach the service. I am not adding validation here. The controller has no parameter-error code in scope, and which types are valid is TimeUtil's knowledge, not this controller's. A non-numeric dateType fails Spring's conversion before the method runs, the same way a non-numeric page does today.

No other code in the program has to change. The service methods keep their signatures, and the new parameter is optional on both endpoints.

A test should pin three things. Omitting dateType on both endpoints yields the same TimeUtil call with 2 as before. An explicit dateType is forwarded unchanged to TimeUtil. getList with dateType but no time still uses the fixed lower bound and the current second.

@@ -2,8 +2,9 @@
  * Withdrawal record endpoints under /LifeCircle/Withdraw. Each one reads the CashierLogin session
  * from Redis by access_token and queries lifeCircleWithdrawService with the session's
  * public-account token. The two list endpoints also turn a time string into start and end seconds
- * through TimeUtil.getTimeByDateTypeAndDate with type 2. They convert page and pageSize into a row
- * offset and serve only sessions whose roleId is 0.
+ * through TimeUtil.getTimeByDateTypeAndDate, using the optional dateType request parameter as the
+ * date type (2 when it is absent). They convert page and pageSize into a row offset and serve only
+ * sessions whose roleId is 0.
  */
 package com.valratix.saledian.merchant.controller.lifeCircle;
 
@@ -39,6 +40,9 @@
 	private RedisTemplate<String, CashierLogin> redisTemplate;//用做取缓存
 	@Resource
 	private ILifeCircleWithdrawService lifeCircleWithdrawService;
+	// Date type handed to TimeUtil when a request carries no dateType; it is the value the list
+	// endpoints have always used, so clients that omit the parameter see no difference.
+	private static final String DEFAULT_DATE_TYPE = "2";
 	/**
 	 * 根据时间获取提现记录列表
 	 */
@@ -49,9 +53,12 @@
 			@RequestHeader String version,
 			@RequestParam(required=false,defaultValue="1") Integer page,
 			@RequestParam(required=false,defaultValue="15") Integer pageSize,
-			@RequestParam String time
+			@RequestParam String time,
+			@RequestParam(required=false,defaultValue=DEFAULT_DATE_TYPE) Integer dateType
 		){
-		HashMap<String, Object> timeByDateTypeAndDate = TimeUtil.getTimeByDateTypeAndDate(2, time);
+		// dateType selects how TimeUtil reads the time string; it stays 2 unless the client asks
+		// for another type.
+		HashMap<String, Object> timeByDateTypeAndDate = TimeUtil.getTimeByDateTypeAndDate(dateType, time);
 		// The start bound is read under the key "starTime", the spelling this lookup depends on.
 		Long startTime = (Long) timeByDateTypeAndDate.get("starTime");
 		Long endTime = (Long) timeByDateTypeAndDate.get("endTime");
@@ -81,16 +88,18 @@
 			@RequestParam("access_token") String accessToken,
 			@RequestParam(required=false,defaultValue="1") Integer page,
 			@RequestParam(required=false,defaultValue="15") Integer pageSize,
-			@RequestParam(required=false) String time
+			@RequestParam(required=false) String time,
+			@RequestParam(required=false,defaultValue=DEFAULT_DATE_TYPE) Integer dateType
 		){
 		// Without a time filter, the range runs from this fixed lower bound up to the current
 		// second.
 		Long startTime = 1420045261L;
 		Long endTime = System.currentTimeMillis()/1000;			
 		// When a time string is given, both bounds are replaced by the range that TimeUtil derives
-		// from it.
+		// from it for the requested dateType (2 by default). Without a time string, dateType has no
+		// effect and the fixed bounds above apply.
 		if(CommonUtils.isNotEmpty(time)){
-			HashMap<String, Object> timeByDateTypeAndDate = TimeUtil.getTimeByDateTypeAndDate(2, time);
+			HashMap<String, Object> timeByDateTypeAndDate = TimeUtil.getTimeByDateTypeAndDate(dateType, time);
 			 startTime = (Long) timeByDateTypeAndDate.get("starTime");
 			 endTime = (Long) timeByDateTypeAndDate.get("endTime");
 		}
